The launch-flow tests only follow the rationale dialog's Continue button into a second denial and then an exit. Two likely user paths after Continue are untested: granting on the second ask, which should lead on to the splash, and refusing with "don't ask again", which should lead to the app's settings page. Without these cases, a flaw in the second request's reply handling would go unnoticed.

The rationale test ends with a second denial that still allows a rationale, then Cancel, then the process being killed. The settings test starts from a first reply that is already "don't ask again", opens the details page and grants there. So the reply to the second request, the one made by Continue, is only tested when it is a denial that can be asked again. A user who changes their mind on the second ask, or who ticks "don't ask again" then, takes a path no test covers. If the activity handled the first reply and later replies by different routes, for example because of a flag set by the rationale dialog, those paths could break without any test failing.

I want two new cases, one beside each existing test they extend. The first launches, denies with a rationale, presses the positive button, then grants. It must end like a first-time grant: the activity is finishing and the started intent's action is the package name plus ".splash_activity", the same implicit action the settings test checks. I compare the action directly instead of resolving it through the manifest. The first test already proves that the action resolves, so this case only has to show that the same start happens.

The second case denies with a rationale, presses Continue, then denies again with the rationale flag set to false. The dialog that follows must be the settings offer. Pressing its positive button must start ACTION_APPLICATION_DETAILS_SETTINGS for a result, with data "package:" plus the package name, just as the existing settings test expects after a first denial. I also assert that the activity is not finishing at that point. The settings test later delivers a result to the same activity and only then expects it to finish, so an activity that waits for that result is probably not finishing yet. Pinning this catches a regression where the second denial exits instead of offering settings.

I considered extending the existing tests in place, for example by adding a grant branch to the rationale test. But that test's job is to check Cancel, exit and process kill, and mixing outcomes would make a failure harder to read. Separate tests keep one outcome each and leave every existing assertion as it is.

An edge case is which dialog is the newest one. The click helper probably casts the latest dialog, and the rationale dialog is closed by its own button, so after the second reply the newest dialog should be the one that reply produced. Once the permission is granted, the only started intent should be the splash start, because the earlier click started no activity. So the first intent popped is the one to check.

@@ -146,6 +146,19 @@
     }
 
     @Test
+    public void deniedOnceThenGrantedOnSecondAskGoesOnToSplash() {
+        PrivacyPageActivity activity = launch();
+        answerRequest(activity, false, true);
+        // Continue on the rationale asks again; granting that second request must lead on exactly
+        // like a first-time grant.
+        click(DialogInterface.BUTTON_POSITIVE);
+        answerRequest(activity, true, false);
+        assertTrue(activity.isFinishing());
+        assertEquals(app.getPackageName() + ".splash_activity",
+                shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void alwaysDeniedOpensSettingsAndGoesOnWhenGrantedThere() {
         PrivacyPageActivity activity = launch();
         // Denied without a rationale: the positive button must open this app's system details page
@@ -165,6 +178,22 @@
         assertEquals(app.getPackageName() + ".splash_activity",
                 shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedForGoodOnSecondAskAlsoOffersSettings() {
+        PrivacyPageActivity activity = launch();
+        answerRequest(activity, false, true);
+        click(DialogInterface.BUTTON_POSITIVE);
+        // The second reply comes with "don't ask again", so the next dialog must lead to this
+        // app's system details page, as after a first denial for good.
+        answerRequest(activity, false, false);
+        click(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // It waits for the settings result instead of exiting.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
